The question and answer list loses its place when loads overlap or fail. If the user refreshes while a further page is still loading, pages end up replaced or appended in the wrong order. A failed refresh hides questions already loaded and rewinds paging, and a refresh that comes back empty leaves old items and paging behind. Scrolling for more also counts as a refresh in the "last updated" time. A refresh should supersede unfinished loads, a failure should leave loaded questions and paging alone, an empty refresh should empty the list, a missing later page should simply end it, and only refreshes should update the time.

The trouble comes from one field doing two jobs. `page` is the page to request next, and it is also what the callbacks consult to decide which kind of answer has just arrived. `onRefresh` sets it to 1 before the request goes out, and the success and failure callbacks read it again when the answer comes in. That only works if nothing touches `page` between sending and answering, and nothing in these lines ensures that.

The clearest case is a refresh during a scroll load. Say pages 1 and 2 are on screen with 20 items each, so `page` is 3 and a request for page 3 is under way. The user pulls to refresh, `page` becomes 1, and a second request goes out for page 1. If the page 3 answer arrives first, the code sees `page == 1`, clears the adapter and shows items 41 to 60 as if they were the top of the list, then moves `page` to 2.

Next the real refresh answer arrives. `page` is now 2, so items 1 to 20 are appended below items 41 to 60, and `page` goes to 3. The next scroll fetches page 3 again, and page 2 is never requested. With each load carrying its own page number, the same sequence drops the page 3 load as soon as the refresh starts. The list then holds items 1 to 20 and the next page is 2.

A failed refresh has a quieter version of the same fault. Take three loaded pages with more available, so `page` is 4. `onRefresh` writes 1, the request fails, and `onFailure` sees `page == 1` and shows the failed view even though 60 items are loaded. Nothing restores `page`, while `hasNextPage` is still true, so a later scroll load would ask for page 1 and replace the list. Afterwards the user should still have the 60 items, a toast, and 4 as the next page.

An empty refresh is the third case. The present branch calls `showNoData` and nothing else, so the adapter keeps its old items behind that view and `hasNextPage` keeps whatever the previous list reported. The screen says there is nothing while the state says there is more. An empty first page is a valid answer about the whole list, so it should empty the adapter and reset paging too.

I therefore want each request represented by a small object, `QaLoad`, holding the page it asks for and the client handle that can cancel it. The fragment keeps one `currentLoad`. An answer counts only if its load is still the current one, and whether it is a refresh is asked of the load rather than of a shared field. `page` becomes `nextPage`, written only when a page has been shown or the list has been emptied.

A smaller repair would be to save the old `page` in `onRefresh` and restore it on failure. That mends the failure case but not the overlap, because a late page 3 answer would still be read against a changed field. Capturing the page number as a final local would label answers correctly, yet a late page 3 could still land after a refreshed page 1 and leave page 2 missing. Identity of the load is what settles both.

Cancelling the superseded request is not enough by itself either. I don't know whether cancelling stops an answer already queued for delivery, or whether it reports an error to the subscriber. So `dropCurrentLoad` clears `currentLoad` before it calls `cancelApiRequest`, and anything that still arrives fails the check in `endLoad`. The cancel then only saves work. `onDestroy` goes through the same path, so a late answer no longer touches the views after the fragment is destroyed.

In the other direction, a scroll load asked for while something is loading should not start at all. During a refresh, the page it would want belongs to a list about to be replaced, and during another scroll load it would be the same page twice. `onLoadMore` can simply return in that case, because `finishRefresh` closes both the pull-down and the pull-up indicator when the running load ends. For the same reason a refresh that supersedes a scroll load leaves no footer spinning.

For failures, what matters is whether there is something worth keeping on screen, not which page was asked for. I use `adapter.getCount()` for that: zero means the failed view, anything else means the existing `load_fail` toast. A first load that fails still gets the failed view, and a later page that fails still gets the toast. Only a failed refresh over a filled list behaves differently, which is the intent.

`finishRefresh` also saves the refresh time after every success, scroll loads included. Someone who refreshes in the morning and scrolls in the afternoon is told the list was updated in the afternoon, although its top is hours old. Since the load now knows whether it is a refresh, the time is saved only then. The way it is saved is untouched; there are just fewer occasions for it.

There is one more hole in the paging step. The success condition lets any answer through when `page` is not 1, including a null entity, and `updatePaging` then calls `entity.isNextpage()` on it, which throws. I treat a missing later page as the end of the list, so `hasNextPage` turns false and the items stay. An empty but present later page keeps its current meaning: it is shown as success and paging follows what the server says.

To empty the adapter I call `clearData` and then `appendData` with an empty list, the same pair that a non-empty refresh already goes through. Redrawing is probably triggered inside one of those two, so that is worth confirming in `PlatformQaAdapter`. Both `PlatformMyQaActivity` and `PlatformQaHomeActivity` create the fragment with the no-argument constructor, and that stays as it is; everything that changes shape here is private.

A test should hold answers back and release them in a chosen order. Releasing page 3 after a refresh has started must change nothing, and the refresh must then leave only page 1 with page 2 requested next. A failed refresh over three pages must keep the items and request page 4 next. An empty refresh must leave an empty adapter and send no request on the following scroll. The stored time should move on a successful refresh and stay put on a successful scroll load.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of question and answer entries that loads more on scroll, covering
  * either one account (type "1") or the current member. When the user is not logged in, it shows a
- * login prompt instead of loading, and answer flags on loaded items are cleared. onRefresh resets
- * page to 1 and onLoadMore continues only while the server reports a next page; both go through
- * loadQaList, whose callback ends the refresh, fills or clears the adapter, advances paging and
- * stores the refresh time in preferences under "PLATFORM_MY_QA". An UpDataAnswerEvent from
+ * login prompt instead of loading, and answer flags on loaded items are cleared. onRefresh loads
+ * page 1 in place of whatever is still loading, and onLoadMore continues only while nothing else is
+ * loading and the server reports a next page. Each request is a QaLoad that knows its own page, and
+ * the answer to a load that is no longer current is ignored. Only a successful load changes the
+ * list and the paging, and only a successful refresh stores the refresh time in preferences under
+ * "PLATFORM_MY_QA". An UpDataAnswerEvent from
  * EventBus starts a new pull refresh; the subscription is registered in initView and removed in
  * onDestroy.
  */
@@ -53,9 +55,10 @@
     private ListView listView;
     private PlatformQaAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each successful load.
-     */
-    private int page = 1;
+     * Page that follows the ones in the list. It moves only when an answer has been shown, so a
+     * failed or dropped load leaves it alone.
+     */
+    private int nextPage = 1;
     private int pageSize = 20;
     /**
      * "1" loads the questions of accountId; any other value, including null, loads by member.
@@ -68,15 +71,18 @@
     private boolean loggedIn;
     private RelativeLayout loginHintLayout;
     private TextView loginButton;
-    private OpenCmsClient request;
+    /**
+     * The load whose answer is awaited, or null when nothing is loading.
+     */
+    private QaLoad currentLoad;
     /**
      * The same list object is handed to the adapter at construction.
      */
     private List qaList;
     private LoadingView loadingView;
     /**
-     * False until a successful load reports a next page, so scroll loading before that only closes
-     * the indicators.
+     * Belongs to the list on screen, like nextPage. False until a successful load reports a next
+     * page and again after an empty refresh; scroll loading then only closes the indicators.
      */
     private boolean hasNextPage;
     /**
@@ -191,24 +197,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBases<ListView> refreshView) {
-        page = 1;
-        if ("1".equals(type)) {
-            loadQaList(accountId);
-        } else {
-            loadQaList("");
-        }
+        // A refresh replaces the whole list, so a page that is still loading is no longer wanted.
+        dropCurrentLoad();
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBases<ListView> refreshView) {
+        // The running load closes both indicators when it ends. If it is a refresh, nextPage still
+        // belongs to the list that is about to be replaced.
+        if (currentLoad != null) {
+            return;
+        }
         // With no next page, both indicators are closed and the list is marked as having no more
         // data, so no request is sent.
         if (hasNextPage) {
-            if ("1".equals(type)) {
-                loadQaList(accountId);
-            } else {
-                loadQaList("");
-            }
+            startLoad(nextPage);
         } else {
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
@@ -216,7 +220,37 @@
         }
     }
 
-    private void loadQaList(String accountId) {
+    private void startLoad(int page) {
+        currentLoad = new QaLoad(page);
+        if ("1".equals(type)) {
+            loadQaList(currentLoad, accountId);
+        } else {
+            loadQaList(currentLoad, "");
+        }
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        QaLoad dropped = currentLoad;
+        // Cleared before cancelling, so anything the cancelled request still delivers is ignored.
+        currentLoad = null;
+        cancelApiRequest(dropped.request);
+    }
+
+    /**
+     * Returns false when the load was dropped in the meantime; its answer must then change nothing.
+     */
+    private boolean endLoad(QaLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void loadQaList(final QaLoad load, String accountId) {
         loadingView.setVisibility(View.GONE);
         // This local shadows the cached field: it is filled only for the member-wide query (empty
         // accountId), so an account query sends an empty member id in this position.
@@ -224,50 +258,68 @@
         if ("".equals(accountId)) {
             memberId = getMemberId();
         }
-        request = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, memberId,
-                "", getMemberId(), 1, page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
+        load.request = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, memberId,
+                "", getMemberId(), 1, load.page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity data) {
-                        onQaLoaded(data);
-                    }
-
-                    public void onQaLoaded(PlatformAskBarEntity entity) {
-                        finishRefresh(true);
-                        // An empty result counts as success on any page after the first, so paging
-                        // still updates; only an empty or null first page shows the no-data view.
-                        // Page 1 with 0 items shows no data, while page 3 with 0 items shows
-                        // success.
-                        if ((entity != null && entity.getData() != null && entity.getData().size() != 0) || page != 1) {
-                            loadingView.showLoadSuccess();
-                            showQaResult(entity);
-                            updatePaging(entity);
-                        } else {
-                            loadingView.showNoData();
-                        }
+                        onQaLoaded(load, data);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        finishRefresh(false);
-                        // A first-page failure shows the failed view, whose click retries through
-                        // refreshOrShowLoginHint; later pages only toast, so items already loaded
-                        // stay visible.
-                        if (page == 1) {
-                            loadingView.showLoadFailed();
-                        } else {
-                            ToastUtils.show(currentActivity, currentActivity.getString(R.string
-                                    .load_fail));
-                        }
+                        onQaLoadFailed(load);
                     }
                 });
     }
 
-    private void showQaResult(PlatformAskBarEntity entity) {
+    private void onQaLoaded(QaLoad load, PlatformAskBarEntity entity) {
+        if (!endLoad(load)) {
+            return;
+        }
+        finishRefresh(load, true);
+        boolean hasItems = entity != null && entity.getData() != null && entity.getData().size() != 0;
+        // An empty result counts as success on any page after the first, so paging still updates;
+        // only an empty or null first page shows the no-data view. Page 1 with 0 items shows no
+        // data, while page 3 with 0 items shows success.
+        if (hasItems || !load.isRefresh()) {
+            loadingView.showLoadSuccess();
+            showQaResult(load, entity);
+            updatePaging(load, entity);
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private void onQaLoadFailed(QaLoad load) {
+        if (!endLoad(load)) {
+            return;
+        }
+        finishRefresh(load, false);
+        // The failed view, whose click retries through refreshOrShowLoginHint, is only for an empty
+        // list; otherwise a toast is enough and the items already loaded stay visible.
+        if (adapter.getCount() == 0) {
+            loadingView.showLoadFailed();
+        } else {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string
+                    .load_fail));
+        }
+    }
+
+    private void showEmptyList() {
+        // Items and paging of the previous list must not survive behind the no-data view.
+        adapter.clearData();
+        adapter.appendData(new ArrayList<PlatformQAEntity>());
+        hasNextPage = false;
+        nextPage = 1;
+        loadingView.showNoData();
+    }
+
+    private void showQaResult(QaLoad load, PlatformAskBarEntity entity) {
         if (entity != null) {
             ArrayList<PlatformQAEntity> result = entity.getData();
             if (result != null) {
                 // A refresh replaces the adapter's items, and loading more appends to them.
-                if (page == 1) {
+                if (load.isRefresh()) {
                     adapter.clearData();
                 }
                 adapter.appendData(hideAnswersIfLoggedOut(result));
@@ -286,22 +338,23 @@
         return result;
     }
 
-    private void updatePaging(PlatformAskBarEntity entity) {
-        hasNextPage = entity.isNextpage();
-        // Page advances even on the last page; onLoadMore checks hasNextPage before requesting
+    private void updatePaging(QaLoad load, PlatformAskBarEntity entity) {
+        // A later page that comes back as null ends the list.
+        hasNextPage = entity != null && entity.isNextpage();
+        // nextPage advances even on the last page; onLoadMore checks hasNextPage before requesting
         // again.
-        page++;
+        nextPage = load.page + 1;
         if (!hasNextPage) {
             refreshListView.setHasMoreData(false);
         }
     }
 
-    private void finishRefresh(boolean success) {
+    private void finishRefresh(QaLoad load, boolean success) {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        // The refresh time is saved only after a successful load, so a failure keeps the previous
-        // label.
-        if (success) {
+        // The refresh time is saved only after a successful refresh, so a failure or a further page
+        // keeps the previous label.
+        if (success && load.isRefresh()) {
             saveRefreshTime();
         }
     }
@@ -317,7 +370,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelApiRequest(request);
+        dropCurrentLoad();
         // Balances the registration in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -333,4 +386,21 @@
         }
         return memberId;
     }
+
+    /**
+     * One request for one page. The page is fixed when the load starts, so its answer is handled as
+     * what was asked for, whatever has happened to the list since.
+     */
+    private static class QaLoad {
+        private final int page;
+        private OpenCmsClient request;
+
+        private QaLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isRefresh() {
+            return page == 1;
+        }
+    }
 }
